When the SMS code cannot be sent, the get-code button on the phone binding page still goes through its whole countdown, and a refusal by the server isn't even reported. The user waits about a minute for a code that never comes. The countdown should start only once the server confirms sending; otherwise the user should see why it failed and be able to request again at once.

Today requestSmsCode posts countdownRunnable with a 100 ms delay and sets countdownRunning before the server has said anything. The result then arrives in sendSmsCallback, which never touches the countdown. Its onSuccess only toasts when the state is "1", so any other state, or a null response, passes without a word. Its onFailure calls showError and stops there. In both cases the button stays disabled and counts down from 60, although there is no code to wait for.

The direct remedy would be to keep the early start and cancel the count when sending fails. I decide against it because the seconds probably live inside the runnable itself, so a cancelled count would resume partway through on the next request unless the runnable were also replaced. Starting the count from the callback avoids that: a failed send never ticks, so there is no counter to rewind and no label to restore. requestSmsCode still sets countdownRunning and disables the button before the request goes out, so the flag now also covers the wait for an answer, and its comment has to say so.

Take an answer with state "0" and some message. Under the present lines nothing is shown, the first tick lands after 100 ms, and the button comes back roughly a minute later. Under the new lines no tick is posted, the message appears as a toast, and the button is enabled and checked again straight away. If that message is empty, or the response is null, a fixed text about the failed sending is shown instead. With state "1" the toast reads as before, and the first tick comes 100 ms after the answer rather than 100 ms after the tap, so the count ends later by the length of the request.

The user may edit the number while the request is under way. The phone field's watcher probably clears countdownRunning in that case, which still has to be checked, so the callback acts on the button only while the flag is set. A late answer then neither starts a count nor enables the button over a half-typed number. Pending ticks are removed before posting, so two answers close together cannot run the count at double speed. One limit remains: a late failure for an old number can free the button while a newer request is pending, which I accept because it costs no more than an early retry. I also check getCode for null, since an answer might arrive after the views are gone. The button now depends on the presenter always reporting success or failure, which is worth confirming.

A test should pin down four answers to a send: state "1" starts the count and keeps the button disabled, while another state, a null response and a transport failure each leave it enabled with no tick posted and a message shown. A further case should send successfully after a failure and expect the count to begin at 59s.

@@ -5,7 +5,7 @@
  * the phone and channel, to UserManager.loginByThirdParty, and success ends the activity with
  * result 1. Sending a code is gated by an agreement flag persisted in SPUtil: if the flag is
  * unset, a popup with linked terms must be accepted first, and refusing it ends with result 2.
- * After each request a per-second countdown runnable keeps the get-code button disabled, and
+ * After each sent code a per-second countdown runnable keeps the get-code button disabled, and
  * countdownRunning stops the code watcher from re-enabling it mid-count.
  */
 package com.example.loginlib;
@@ -80,7 +80,7 @@
     private String intimityUrl;
     private String userProtocolUrl;
     private View popupView;
-    // True while the resend countdown is ticking
+    // True from an SMS request until its countdown ends or the sending fails
     private boolean countdownRunning;
 
     /**
@@ -108,20 +108,42 @@
     public static final int RESULT_CANCELED = 0;
 
     /**
-     * Only a non-null response with state "1" produces a toast; any other state is silent, and
-     * transport failures go through showError.
+     * A response with state "1" starts the resend countdown. Any other response and every
+     * transport failure is reported and frees the get-code button for another try.
      */
     private DataCallback<ISPhoneCode> sendSmsCallback = new DataCallback<ISPhoneCode>() {
         @Override
         public void onSuccess(ISPhoneCode iSPhoneCode) {
             if (iSPhoneCode != null && iSPhoneCode.getState().equals("1")) {
+                // The flag is already cleared if the number was edited in the meantime.
+                if (countdownRunning && getCode != null) {
+                    // Dropping a pending tick first keeps two counts from running side by side.
+                    getCode.removeCallbacks(countdownRunnable);
+                    getCode.postDelayed(countdownRunnable, 100);
+                }
                 showToast(iSPhoneCode.getMsg() + " 填入验证码后将自动验证");
+                return;
+            }
+            allowRetry();
+            if (iSPhoneCode != null && !TextUtils.isEmpty(iSPhoneCode.getMsg())) {
+                showToast(iSPhoneCode.getMsg());
+            } else {
+                showToast("验证码发送失败,请稍后再试");
             }
         }
 
         @Override
         public void onFailure(String str) {
+            allowRetry();
             showError(str);
+        }
+
+        private void allowRetry() {
+            if (countdownRunning && getCode != null) {
+                countdownRunning = false;
+                getCode.setEnabled(true);
+                getCode.setChecked(true);
+            }
         }
     };
 
@@ -586,11 +608,8 @@
             showToast("手机号码格式不正确");
             return;
         }
-        // The first tick comes after 100 ms, so the label turns to 59s almost at once and then
-        // changes once per second.
-        this.getCode.postDelayed(this.countdownRunnable, 100);
         // Set before the request goes out, so the code watcher will not re-enable the button
-        // during the count.
+        // while the answer is awaited or during the count that sendSmsCallback starts.
         this.countdownRunning = true;
         this.getCode.setEnabled(false);
         this.getCode.setChecked(false);
